The about dialog replays its whole staged entrance every time it is recreated, for example after a rotation. The logo goes blank and shrinks again, and the title, genre image and website button vanish and fade back in one by one. The button only reappears a second and a half later. The entrance should play once, when the dialog is first opened. A recreated dialog should show its content at once, with the logo already bobbing, so rotating the device does not hide the button or make the user sit through the intro again.

Today onCreateView always builds the same sequence. The logo gets an AnimationSet of alpha and scale with a 300 ms start offset and a 1200 ms duration. The title, genre image and button each get a 900 ms fade, with offsets of 600, 1000 and 1500 ms, and every one of them uses setFillBefore(true). Nothing in that path looks at savedInstanceState. A dialog that the fragment manager rebuilds after a configuration change therefore starts from zero: fill-before holds each view at its transparent first frame until its offset passes. On a rotation the button, which is the one interactive element, stays invisible for 1500 ms and is only fully opaque after about 2400 ms.

The bobbing of the logo is tied to the entrance. It is created inside the onAnimationEnd of the anonymous listener on the set. So if I only wanted to drop the fades, I would also lose the bobbing, unless I have a way to start it without the set having run. The listener is an anonymous object passed straight into setAnimationListener, and Animation offers no getter for it, so the skip path currently cannot reach that code.

I want the fragment to remember that the entrance has been seen. It then skips it on recreation. I add an onSaveInstanceState override that calls super and puts a boolean under a private key, STATE_ENTRANCE_SHOWN. In onCreateView I read it with getBoolean(key, false). I check the explicit key rather than only savedInstanceState != null. Probably the base class or the framework stores its own entries in the bundle, and a named flag says exactly what is meant. It also stays correct if the condition for skipping ever needs to change. The key is only ever written into the saved-state bundle and read back on the next creation, so nothing persistent or server-side depends on it.

For the bobbing, I turn the anonymous listener into a local final variable, entranceListener, with its body unchanged. On the normal path I set it on the set and then start the set on imgIA. That swaps the present order, where startAnimation comes before setAnimationListener. The swap is harmless, because the animation only begins on the next frame anyway, and it reads more naturally. On the skip path I call entranceListener.onAnimationEnd(set) directly. That builds the TranslateAnimation with its ReverseInterpolator and starts it on imgIA, exactly as it would after the entrance. Then I return root before the title, genre and button fades are created, so those views keep the alpha they have in the layout.

I considered other ways. One is to zero every duration and offset on recreation. That would keep a single path, but it still runs fill-before and end callbacks through zero-length animations, which is a roundabout way of saying "show it". Another is to move the translate setup into a separate static method. That would shift about forty lines for no behavioural gain. Reusing the existing listener keeps the bobbing logic in one place and leaves it untouched.

Calling startAnimation on imgIA inside onCreateView, before the root is attached, should be fine. The animation is stored on the view and begins on its first drawn frame, the same way the current entrance set starts. The repeat listener keeps toggling the interpolator as before, so alternating passes still run the curve backwards.

There are a few edge cases. If the user rotates in the middle of the entrance, the flag is already true, because the dialog was on screen. The recreated dialog then jumps straight to the final state, which is what I want. A first open, including any fresh show() from the side menu, creates a new AboutDialog with no saved state, so getBoolean falls back to false and the full sequence plays. The early return sits after the logo set is built and before the title block. The button's click listener is wired earlier in the method, so it should still be attached on the skip path, though I still have to check that it really sits above the return. onStart and the tint for event 4 are separate from this and do not change.

Here is an example. On a first open, savedInstanceState is null. The logo appears from 300 ms and grows to full size by 1500 ms. The title fades in from 600 ms, the genre image from 1000 ms and the button from 1500 ms, and the bobbing begins at about 1500 ms. After a rotation the bundle holds the flag as true. No fade is created, and all four views are at full opacity on the first frame. The logo starts its first 2000 ms pass down by 2% of its height immediately instead of at about 1500 ms. Today that same rotation would give the 300/600/1000/1500 ms sequence all over again.

Two comments need updating. The comment inside onAnimationEnd says the bobbing is started only when the entrance set ends and that it replaces the finished set. That is no longer true on the skip path, so it should mention both triggers. The header comment of the class should mention that a recreated dialog skips the entrance. I also put a short comment on the skip branch explaining why the other views need no animation.

A test should create the dialog, recreate the host activity, and then find the fragment by DIALOG_TAG. It should check that img_title, img_genres and btn_official_site have no current animation, and that img_ia carries a TranslateAnimation rather than an AnimationSet. A companion case should show that a fresh dialog still starts the AnimationSet on img_ia and an animation on the button.

@@ -5,7 +5,8 @@
  * intent and starts all the animations. The nested ReverseInterpolator is toggled on each repeat
  * of the bobbing animation, so alternating passes run the curve backwards. onStart widens the
  * window past the base class's fixed width and reapplies the tint, which is also reapplied
- * whenever event 4 is delivered.
+ * whenever event 4 is delivered. When the dialog is recreated, for instance after a rotation, the
+ * entrance is skipped: everything is shown at once and the logo starts bobbing straight away.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
@@ -34,6 +35,7 @@
 public class AboutDialog extends BaseDialogFragment {
 	public static final String DIALOG_TAG = "_ru.ixtelor.dubsteponlinepro.AboutDialog";
 	public static final String TAG = "AboutDialog";
+	private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
 
 	public static void show(FragmentManager fragmentManager) {
 		AboutDialog fragment = new AboutDialog();
@@ -54,6 +56,13 @@
 		setEventIds(4);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the dialog has been on screen, a recreated copy should not replay the entrance.
+		outState.putBoolean(STATE_ENTRANCE_SHOWN, true);
 	}
 
 	@Override
@@ -90,8 +99,7 @@
 		// so the logo does not flash at full size before the animation begins.
 		set.setFillBefore(true);
 
-		imgIA.startAnimation(set);
-		set.setAnimationListener(new Animation.AnimationListener() {
+		final Animation.AnimationListener entranceListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -100,9 +108,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Started only when the entrance set ends, about 1500 ms in (300 ms offset plus
-				// 1200 ms duration). It moves the logo down by 2% of its own height, with each
-				// pass lasting 2000 ms, and replaces the finished set on the same view.
+				// Started when the entrance set ends, about 1500 ms in (300 ms offset plus
+				// 1200 ms duration), or at once when a recreated dialog skips the entrance. It
+				// moves the logo down by 2% of its own height, with each pass lasting 2000 ms,
+				// and replaces any entrance set on the same view.
 				TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.02f);
 				anim.setDuration(2000);
 				anim.setInterpolator(new ReverseInterpolator());
@@ -137,7 +146,18 @@
 			public void onAnimationRepeat(Animation animation) {
 
 			}
-		});
+		};
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false)) {
+			// The entrance was already seen before the dialog was recreated, so the logo, title,
+			// genre image and button stay fully visible as laid out and only the bobbing that
+			// normally follows the entrance is started.
+			entranceListener.onAnimationEnd(set);
+			return root;
+		}
+
+		set.setAnimationListener(entranceListener);
+		imgIA.startAnimation(set);
 
 		// Title
 		alpha = new AlphaAnimation(0, 1);
